The hour-job detail test is meant to prove that a student sees the 4.5 hours earned for a training. Today it is satisfied by those characters anywhere on the page, so 14.5, 4.55 or a date such as 2014.5.1 counts as the hours. The wait for the late-loading hours can stop too early for the same reason. The test should pass only when 4.5 appears as a number of its own, whether alone or beside other wording, and the accepted and rejected readings should be pinned down by cases of their own.

The hours are the one value on this page that arrives after the name, so the test gives them a second poll and a final assertion. Both ask the same question: they turn the whole list of texts into one string and look for the characters 4.5 in it. That asks whether the characters occur somewhere, which is weaker than asking whether the page shows four and a half hours.

The cause is plain substring matching applied to a number. A number has edges, and contains ignores them. With the list holding only "14.5", the present expression is true, although fourteen and a half hours would be the wrong figure. With "4.55" it is true as well. A wrong stat from the server or a wrong calculation on the page could therefore slip through, as long as its digits happen to include the expected ones.

Dates are the more awkward case. A page about a training probably shows a period as well, and "2014.5.1" contains 4.5 across the year and the month. I do not know that the page writes its dates with dots, so I treat this as a possible reading and not as a failure that happens today. The check should not depend on how a neighbouring field is formatted.

The poll makes the weakness worse, because it uses the match as its stop condition. Take texts holding the training's name and "2014.5.1", with the hours not loaded yet. Under the present lines the loop condition is false at once, no further step is taken, and the assertion that follows passes on the same characters. The hours may never appear and the test still reports success. With a match that respects number edges, the same list is not accepted, so the loop goes on stepping and rereading the view for up to 400 rounds, and the assertion fails with "hours not shown" if the real figure never comes.

The simplest alternative is to ask the list for an element equal to "4.5", the way the name and the introduction are checked. I reject it because the existing comment says that the hours may share a view with other text, and the one above the poll speaks of 4.5 of 12. A view reading "4.5/12" would fail an exact comparison even though it is right. Asserting a complete string such as that one would also mean guessing at wording I have not confirmed. The total of 12 stays unasserted for the same reason.

So I settle on a regular expression that finds 4.5 inside a text and then looks at what touches it. No digit may stand directly before it, nor a digit followed by a dot; after it there may be neither a digit nor a dot followed by a digit. The dot rules are what reject "2014.4.5" and "4.5.2014", where the figure is only a piece of a longer dotted run. A plain full stop is still harmless, so "Earned 4.5." is accepted.

Trailing zeros deserve a decision. The present check accepts "4.50", and that is the same amount of time, so rejecting it would turn a harmless formatting choice into a failure. I let any zeros after the 5 belong to the number. "4.505" is still refused: after "4.50" comes another digit, and falling back to the shorter "4.5" runs into the zero.

I check each text on its own rather than the joined form. Nothing valid is lost by that, because a list printed as a string puts a comma and a space between its elements, so 4.5 can only ever be found within a single element. The separate view texts "4" and ".5" do not make the figure today and do not make it afterwards. Going text by text also keeps the list's own brackets and commas out of the question.

The poll and the assertion must share one rule. If only the assertion became strict, the poll could still stop on a date and the test would then fail before the hours had a chance to load, which would swap a false pass for a false failure. One small private method used by both places keeps them in step. The limit of 400 steps and the failure message can stay as they are.

The rule is now subtle enough to need cases of its own, since the page run only exercises whatever the server happens to supply. One case should hold the accepted forms: the bare figure, the figure with its total, the padded decimal and the sentence ending in a full stop. Another should hold the refused ones: 14.5, 4.55, 4.505, the three dotted dates, the split pair and an empty list. A third should show that a date does not hide a real figure, both when they are in separate texts and when they share one, because a search that gave up after the first rejected candidate would be wrong too.

What remains to be confirmed is the page run itself. If the detail page writes the hours in some form where a digit touches them, the stricter check will refuse it, and that would have to be looked at on the page's own terms. I think this is unlikely, given that the existing comment describes the value as 4.5 of 12. The name and introduction assertions are unaffected, and the only thing the page test demands beyond today is that the hours are really there.

@@ -3,12 +3,15 @@
  * training's name, introduction and hours. It reaches the list through ClassroomNewTest.orgEntry,
  * waits for the list fragment by its tag, taps the training's row, then waits for the detail
  * fragment by TrainingDetailHourJobFragment.TAG. The hours load later than the name, so the test
- * polls a second time for them before asserting.
+ * polls a second time for them before asserting. The hours are matched as a number of their own, so
+ * a date or a longer number that holds the same digits does not pass for them; the cases before the
+ * page test pin that rule down.
  */
 package com.bravano.vvportal.training;
 
 import static com.bravano.vvportal.course.ui.CourseDetailTest.step;
 import static com.bravano.vvportal.course.ui.CourseDetailTest.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import server.PortalServer;
 
@@ -36,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingDetailHourJobTest {
+
+    /**
+     * The hours earned, 4.5, as a whole number: not a piece of a longer number (14.5, 4.55) nor of
+     * a dotted date (2014.5.1, 4.5.2014). Zeros that only pad the decimal are allowed.
+     */
+    private static final Pattern HOURS_EARNED =
+            Pattern.compile("(?<![0-9]|[0-9]\\.)4\\.50*(?![0-9]|\\.[0-9])");
 
     /**
      * Server and API base are set once for the class, before orgEntry builds any screen.
@@ -49,6 +61,32 @@
     @AfterClass
     public static void stopServer() {
         PortalServer.stop();
+    }
+
+    @Test
+    public void hoursMatchedAsOwnNumber() {
+        // Alone, beside the total, with a padded decimal, and at the end of a sentence.
+        for (String shown : Arrays.asList("4.5", "4.5/12", "4.50 h", "Earned 4.5.")) {
+            assertTrue(shown, showsHours(Arrays.asList("Spoken English training", shown)));
+        }
+    }
+
+    @Test
+    public void hoursNotTakenFromOtherNumbers() {
+        // Each of these but the last two lists holds the characters 4.5 inside something else.
+        for (String shown : Arrays.asList("14.5", "4.55", "4.505", "2014.5.1", "2014.4.5", "4.5.2014")) {
+            assertFalse(shown, showsHours(Arrays.asList("Spoken English training", shown)));
+        }
+        // Digits split over two views do not make the number.
+        assertFalse(showsHours(Arrays.asList("4", ".5")));
+        assertFalse(showsHours(new ArrayList<String>()));
+    }
+
+    @Test
+    public void hoursFoundBesideDate() {
+        // A date that is refused must not hide the hours that follow it.
+        assertTrue(showsHours(Arrays.asList("2014.5.1", "4.5")));
+        assertTrue(showsHours(Arrays.asList("2014.5.1, 4.5/12")));
     }
 
     @Test
@@ -89,7 +127,7 @@
             if (detail != null && detail.getView() != null) texts = texts(detail.getView());
         }
         // The hours earned (4.5 of 12) come from the training stat of the current organisation's list.
-        for (int i = 0; i < 400 && detail != null && !String.valueOf(texts).contains("4.5"); i++) {
+        for (int i = 0; i < 400 && detail != null && !showsHours(texts); i++) {
             // Keeps rereading the detail view, because the hours arrive later than the name.
             step();
             texts = texts(detail.getView());
@@ -99,7 +137,18 @@
         assertNotNull("hour-job detail not opened", detail);
         assertTrue(texts.contains("Spoken English training"));
         assertTrue(texts.contains("Everyday spoken English in ten lessons."));
-        // Matches on the joined text list, since the hours may share a view with other text.
-        assertTrue("hours not shown", String.valueOf(texts).contains("4.5"));
+        // The same rule as the wait above, so the wait cannot end on something refused here.
+        assertTrue("hours not shown", showsHours(texts));
+    }
+
+    /**
+     * Whether one of the texts shows the hours earned. It searches inside each text, since the
+     * hours may share a view with other text.
+     */
+    private static boolean showsHours(List<String> texts) {
+        for (String text : texts) {
+            if (HOURS_EARNED.matcher(text).find()) return true;
+        }
+        return false;
     }
 }
